Code that offers a choice of indicators cannot ask the formula factory which ids it accepts. It has to keep its own copy of the ids, and a misspelt or outdated one is only noticed when a formula comes back as null. Let callers read the full set of accepted ids in a fixed order, and let them turn an id typed in any case into the spelling used in that set, or learn that it is unknown. The published set and what the factory builds must not drift apart silently. Existing lookups keep their results.

FormulaFactory answers exactly one question today: given this text, which formula object do I get? The knowledge of which texts work lives only in the string literals of the comparisons inside getInstance. A menu, a settings screen or a check on a saved preference cannot get at those literals, so anything of that kind has to carry its own copy of them.

The cost of such a copy is that mistakes are quiet. The last else returns null, so an id that was renamed, mistyped or never added looks the same as any other miss. I know that TDViewV2 passes a string it holds into getInstance and casts the result to BaseFormula. A null goes through a cast without complaint, so the failure probably surfaces later, when the view first uses the formula, some way from the wrong id that caused it.

What I want is for the factory to publish its ids. The natural form is a list of strings in a fixed order, since the consumer is most likely something that shows them to a person. It has to be read-only, because it is shared by everyone in the process and a caller that sorted or trimmed it in place would change it for all the others. Collections.unmodifiableList around Arrays.asList does that once, when the class loads, and the accessor can return the same object every time.

A list alone leaves one awkward gap. getInstance ignores case, so "macd" is a perfectly good id, yet asking the list whether it contains "macd" says no, because List.contains compares exactly. A screen that wants to highlight the current choice would need its own case-insensitive search, and would have to guess that this is the rule. So the factory should also offer the lookup itself: give it an id in any case and it returns the listed spelling, or null when there is none. That one method also serves as the check for whether an id is known, without building a formula to find out.

The design I considered first is a map from id to a creator, which would hold the names and the construction in one place. It is attractive, but it means either method references or one small anonymous class per indicator. The first needs a language level that nothing here confirms, and the second is far bulkier than the branches it replaces. Reflection over class names is worse, since it ties the ids to how the classes are named and swaps compile-time checks for runtime failures. I would rather keep the plain branches and add the list beside them.

The objection to that is obvious: two places now name each id, and they can disagree. I do not want to rely on a comment alone for this, so getInstance should go through the list before it reaches the branches. It asks for the listed spelling first, and when there is none it returns null at once. From then on, a branch whose id was never listed cannot be reached, so whoever adds an indicator and forgets the list sees null the first time they try it, rather than having a working indicator that no menu ever shows.

The opposite slip, an entry with no branch, ends up in the final else. At that point the id is known to be listed, so returning null would be a lie: the factory has just advertised something it cannot build. That case becomes an IllegalStateException naming the id. It cannot happen for an unknown id from a caller, because those have already left with null. It is purely a signal that this class is inconsistent, so nobody who handles null today has a new exception to deal with.

Take "after_hours_1" as an input. Under the present lines it matches the AFTER_HOURS_1 branch regardless of case and gives a new AFTER_HOURS_1. With the list in front, the lookup finds the entry "AFTER_HOURS_1", which is not null, so control goes on to the same branches with the original id and the same branch builds the same kind of object. I deliberately leave the branches testing the id as it was passed, so none of them needs touching. The ADV id that KBarView2 asks for is the first entry and also the first branch, so it passes straight through.

Now take " RSI" with a leading space. Today nothing trims it, no comparison matches and the last else gives null. Afterwards it matches no entry in the list either, the lookup returns null, and getInstance returns null before any branch is tried. I keep it strict on purpose: trimming would make the factory accept ids it refuses today, which is a separate decision and not needed for publishing the set.

A null id needs some care, because it is easy to change by accident. Today it throws NullPointerException at the first comparison, since the method is called on the id itself. If the new loop were written as listed.equalsIgnoreCase(id), a null would simply fail to match and come back as null, which is different behaviour. Written as id.equalsIgnoreCase(listed), it still throws on the first entry, so the statement in the header comment about null remains true, and the new lookup behaves the same way as getInstance.

The comments need to follow. The class comment tells a maintainer that an indicator takes an import and a branch, which would now be incomplete advice, so it should mention the list entry and say what happens when either half is missing. The header should say that the ids can be read. The list promises only that getInstance builds something for each entry; whether every formula also suits the cast to BaseFormula in TDViewV2 still has to be checked before a screen there offers all thirty-one.

The most valuable test walks the published list and asserts that getInstance returns a non-null formula for each entry, which pins the list to the branches from one side. From the other side, a test with the expected ids written out catches an entry that goes missing. Beyond that I would check that "macd" resolves to "MACD" and "longterm" to "LongTerm", that " RSI" gives null from both methods, that a null id throws NullPointerException from both, that two calls for the same id give different objects, and that trying to add to the list throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * against a fixed list of ids and returning the matching class. Each call builds a fresh object,
  * so callers never share formula state through this factory. An id with no match yields null,
  * which callers have to check for; a null id throws NullPointerException at the first comparison.
+ * The list of ids can also be read, so code that offers a choice of indicators need not keep its
+ * own copy.
  */
 package com.drateto.function.classical.td;
 
@@ -39,16 +41,60 @@
 import com.drateto.function.classical.td.formula.WC;
 import com.drateto.function.classical.td.formula.WMSR;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Adding an indicator takes a new import plus a new branch before the final else, or its id falls
- * through to null.
+ * Adding an indicator takes a new import, an entry in IDS and a new branch before the final else.
+ * A branch without an entry is never reached, so its id gives null; an entry without a branch
+ * makes getInstance throw IllegalStateException.
  */
 public class FormulaFactory {
+    // Every id that getInstance can build, in the spelling and order shown to callers.
+    private static final List<String> IDS = Collections.unmodifiableList(Arrays.asList(
+            "ADV",
+            "VOL",
+            "RSI",
+            "AR",
+            "KDJ",
+            "KD",
+            "MTM",
+            "MACD",
+            "PSY",
+            "VR",
+            "WMSR",
+            "BR",
+            "BIAS",
+            "DMI",
+            "BBI",
+            "AD",
+            "OBV",
+            "CDP",
+            "PVI",
+            "NVI",
+            "EOM",
+            "WC",
+            "CCI",
+            "ROC",
+            "VAO",
+            "LEGAL",
+            "INVESTORS",
+            "LongTerm",
+            "BargainingChip1",
+            "BargainingChip2",
+            "AFTER_HOURS_1"));
+
     /**
      * Ids must match exactly apart from case: "macd" and "Macd" both give MACD, but " RSI" with a
      * space returns null because nothing is trimmed.
      */
     public static IFormula getInstance(String id) {
+        // Going through the list first keeps it honest: an id missing from it cannot be built.
+        String listedId = getListedId(id);
+        if (listedId == null)
+            return null;
+
         // Each test compares whole strings, so order does not matter between ids that share a
         // prefix: "KD" never reaches the KDJ branch, and "AD" never matches ADV.
         if (id.equalsIgnoreCase("ADV"))
@@ -114,7 +160,28 @@
         else if (id.equalsIgnoreCase("AFTER_HOURS_1"))
             return new AFTER_HOURS_1();
         else
-            return null;
+            throw new IllegalStateException("No formula for listed id " + listedId);
+    }
+
+    /**
+     * All ids that getInstance accepts, always in the same order. The list is read-only; trying to
+     * change it throws UnsupportedOperationException.
+     */
+    public static List<String> getSupportedIds() {
+        return IDS;
+    }
+
+    /**
+     * Gives the spelling used in getSupportedIds for an id written in any case: "macd" gives
+     * "MACD". Returns null for an id that getInstance does not know, without building a formula.
+     */
+    public static String getListedId(String id) {
+        for (String listed : IDS) {
+            // Called on id, so that a null id throws here just as it does in getInstance.
+            if (id.equalsIgnoreCase(listed))
+                return listed;
+        }
+        return null;
     }
 
 }
